When a view's top edge sits at or inside a thick fold in table top mode, the flex mode scale factor comes out as 0, which collapses the view. A view with no height that lies within the fold gets NaN. Feature lookup also reports a position, sometimes with negative width or height, for a view that has no usable area, although its documentation promises null.

The scale factor should always be a usable positive number, staying at 1 when nothing lies above the fold. Looking up a feature in an empty view area should give null.

The scale factor for table top mode is the top of the fold, relative to the view, divided by the view's height. That works while the fold crosses the middle of the view. It breaks when the view starts at or inside the fold, because getFeaturePositionInViewRect clips the feature to the view. The clipped top is then exactly 0, the rect is not null, and the function returns 0. Whoever applies that as a scale makes the view disappear.

Take a view 1000 wide and 400 high placed at y 600 in the window, with a fold covering y 580 to 620 across the full width. The intersection runs from 600 to 620, which is 0 to 20 in the view's coordinates, so today's factor is 0 / 400 = 0. There is nothing above the fold for the view to shrink into, so the sensible answer is the one already used for a fold outside the view: 1. With a zero-thickness fold at y 600 the present code already gets there, since Rect.intersect does not count edges that only touch and the lookup returns null. The thickness of the hinge should not decide between 1 and 0.

The second fault sits in the lookup itself. Rect.intersect compares edges and does not check whether either rectangle is empty. If the same view has height 0, its rect runs from 600 to 600, yet 580 is less than 600 and 600 is less than 620, so the intersection is reported as successful. The caller gets a rect of zero height, and the scale factor becomes 0f / 0f, which is NaN. This can plausibly happen when the factor is asked for while the view is collapsed.

Padding makes the empty case stranger, because the rect is shrunk without any check that something remains. A view of width 0 and height 300 at x 200, y 500 with 16 pixels of padding on every side ends up with left 216 and right 184. Against the same fold, all four comparisons still hold, and the result relative to the view is left 16, top 80, right -16, bottom 120: a width of -32. The documentation says null is returned when there is no non-empty intersection, so this is simply wrong. With the new check the lookup returns null for both of these views.

I put that check right after the padding is applied, using isEmpty on the view's rect. That covers both a view with no size and one whose padding consumes it, and it runs whether or not padding is included. Testing the resulting featureRect with isEmpty instead looks tempting, but it would be a regression: a fold with zero thickness has an empty rect by that definition and still has a perfectly good position. The existing condition rejects a result only when width and height are both 0, and I keep it as it is. Its comment claims that any feature without area gives null, which is not what the condition does, so I correct the wording there and in the KDoc.

For the scale factor I require a positive height above the fold before dividing. I do this in calculateViewScaleFactorForCurrentFlexModeState and not by making the lookup return null for a top of 0, because a clipped feature at the top of a view is a real position that other callers may want to lay content out around. In the first example the lookup still returns 0 to 20; only the factor changes, from 0 to 1. A positive top also implies a view with height, so the division is safe.

Ordinary cases keep their values. A fold top at 600 in a 1200 pixel view still gives 0.5. A fold one pixel below the view's top still gives a very small factor; I leave that alone, since any minimum would be a design choice that this code gives no basis for.

Tests should pin down the factor of 1 for a view starting inside a thick fold and for a view of height 0 within it, and null from the lookup when padding exceeds the view's width. They should also check that a zero-thickness fold through the middle of a view still yields a rect and the factor 0.5, because that is the case a careless emptiness check would break.

@@ -13,7 +13,11 @@
    * Computes position and size of the [displayFeature] relative to the [view]. This is done by
    * intersecting overall view rectangle with display feature rectangle. The feature is shifted up
    * by [featurePositionYOffset] first. The [includePadding] indicates whether padding of the view
-   * should be taken into account. Returns null if there is no non-empty intersection.
+   * should be taken into account.
+   *
+   * Returns null if the view has no usable area, for example when it is collapsed or its padding
+   * covers it completely, or if the feature misses that area. A fold with zero thickness still has
+   * a position, so the result may have a zero width or a zero height, but not both.
    *
    * @param displayFeature the [DisplayFeature] to locate
    * @param view for which position and size is computed
@@ -43,6 +47,11 @@
       rect.right -= view.paddingRight
       rect.bottom -= view.paddingBottom
     }
+    // Rect.intersect does not check for empty rectangles, so a view without usable area could
+    // otherwise yield a position with a zero or even negative size.
+    if (rect.isEmpty) {
+      return null
+    }
 
     val featureRect = Rect(displayFeature.bounds)
     // Both edges move by the same offset, so a positive value shifts the feature up while keeping
@@ -50,8 +59,9 @@
     featureRect.bottom -= featurePositionYOffset
     featureRect.top -= featurePositionYOffset
     val intersection = featureRect.intersect(rect)
-    // Returns null when the feature has no area or misses the view rect; intersect shrinks
-    // featureRect in place.
+    // Returns null when the feature misses the view rect or has neither width nor height; a fold
+    // with zero thickness has only one of them at 0 and is kept. intersect shrinks featureRect in
+    // place.
     if (featureRect.width() == 0 && featureRect.height() == 0 || !intersection) {
       return null
     }
@@ -79,6 +89,10 @@
   /**
    * Returns a scale factor to offset the windows transform for table top
    * mode.
+   *
+   * The factor is the fraction of the height of [view] that lies above the fold. It is always
+   * greater than 0, and it is 1 when there is nothing to scale for: in any other mode, when the
+   * fold is outside the view, or when no part of the view is above the fold.
    */
   @JvmStatic
   fun calculateViewScaleFactorForCurrentFlexModeState(windowLayoutInfo: WindowLayoutInfo, view: View): Float {
@@ -86,12 +100,16 @@
     if (foldingMode == FoldingMode.TABLE_TOP) {
       val feature = windowLayoutInfo.foldingDisplayFeature
       val featureRect = getFeaturePositionInViewRect(feature, view, includePadding = false)
-      if (featureRect != null) {
+      // The feature is clipped to the view, so its top is 0 when the view starts at or inside the
+      // fold. Using that as a factor would collapse the view.
+      val heightAboveFold = featureRect?.top ?: 0
+      if (heightAboveFold > 0) {
         // Fraction of view height above the fold, e.g. fold top 600 in a 1200px view gives 0.5.
-        return featureRect.top.toFloat() / view.height.toFloat()
+        return heightAboveFold.toFloat() / view.height.toFloat()
       }
     }
-    // Any mode other than TABLE_TOP, or a fold outside the view, leaves scale unchanged.
+    // Any mode other than TABLE_TOP, a fold outside the view, or a view with nothing above the
+    // fold leaves scale unchanged.
     return 1f
   }
 }
